SteamLoginParser is supposed to turn every Steam reply into either data or a RequestError, but some replies make it throw instead. A body that is not valid JSON for the expected class, such as an HTML gateway page or a truncated reply, raises a Gson exception rather than the wrong-format error. A reply with status OK that was read into a class other than SteamLoginResponse fails on a cast. Both should end as request errors: the first as wrong format, the second as the existing 400 error about missing login fields. Complete logins must keep working as they do today.

The parser reads the body text, gives it to Gson and then inspects the result. If the result is null, it sets a RequestError with the code RequestError.WRONG_FORMAT, which is clearly meant for replies that cannot be understood. However, Gson returns null only for an empty body, a null string or a literal JSON null. For text that is malformed, or that is JSON of the wrong shape, fromJson throws a JsonSyntaxException. The wrong-format branch is therefore skipped in exactly the cases where its message, built from bodyText, would be most useful.

The second failure is in the condition on STATUS_OK. It reads data as SteamLoginResponse != null, which looks like a type test but is an unconditional cast followed by a null comparison. Since data has already been checked for null, the comparison can never be false, and a value of another class raises a ClassCastException. This matters because the parser has two users: SteamLoginRequest passes SteamLoginResponse, while SteamLocationRequest passes SteamLocationResponse. Whether SteamLocationResponse extends SteamLoginResponse still has to be checked. If it does not, any location reply with status OK fails on that cast.

For the first problem, I want the failed parse to arrive at the branch that already exists. The successful and the error path contain the same fromJson call, so wrapping each one in its own try would duplicate the handling. It is simpler to let the if expression yield only the body text and then parse that text once, in a small private function that returns null when Gson rejects it. The null check then covers empty and unreadable replies alike, and bodyText can become a val because it is assigned in one place.

I catch JsonParseException rather than Exception. It is the base class of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input. An IOException while the body is being read is a transport problem, not a format problem, and it should keep propagating as it does now. For that reason the reading stays outside the try. The cast to SSOpojoBaseV2 also remains strict, because a clazz outside that hierarchy would be a programming mistake and not a bad reply.

For the cast there are two plausible outcomes. Replacing it with an is test in the outer condition would send an OK reply of another class further down the chain, away from the check that deals with status OK. I prefer to let STATUS_OK alone select the branch and to put the is test next to the three field checks. An object that is not a SteamLoginResponse cannot supply the login's nick, jwt and identitySid, so the existing text "missing nick or jwt or session" describes it correctly. Treating such a reply as data would be a guess about what the location request expects.

Take an error response whose body is <html>Bad Gateway</html>. Under the present lines, the else branch decodes the bytes and fromJson throws, because it expects an object and finds a string, so no RequestError is set here. Under the new lines, the parse yields null and the reply becomes a RequestError with the code WRONG_FORMAT and a message made from that HTML text. The truncated body {"status":"OK","nick": takes the same route when it arrives with a successful HTTP code.

Now take {"status":"OK"} read into SteamLocationResponse, assuming that this class is not a SteamLoginResponse. Today the condition throws a ClassCastException. Afterwards the is test is false and the result is a RequestError with code 400 and the missing-fields message. The same body read into SteamLoginResponse gives that 400 error both before and after, because its fields are null. A SteamLoginResponse with all three fields set still reaches setData.

One thing to check is how callers treat an exception from parseAnswer. If code further up catches it and builds its own error, that code will now see a WRONG_FORMAT error set by the parser instead, which is the intended difference. The other is that getWrongFormatErrorMessage and getTag will now regularly receive arbitrary text. They probably cope with it, since they exist for this purpose, but it is worth confirming with an HTML body.

Tests should pin down an HTML body on an error response and a truncated body on a successful one, both expecting WRONG_FORMAT. An empty body should give the same code, so that the old route to that branch stays covered. For status OK, one test should use a class that is not a SteamLoginResponse and expect the 400 error, one should leave out a single field, and one should supply all three fields and expect data.

@@ -2,7 +2,8 @@
  * Reads a Steam login reply as JSON into the given class, from the body or the error body alike,
  * and decides whether it becomes data or a RequestError. Status OK with nick, jwt and identitySid
  * present sets data, and so does status EXTERNAL with the OpenID reason. Every other outcome sets
- * an error, and an unlinked Steam account gets its own tag.
+ * an error, including a reply that cannot be read as JSON for that class, and an unlinked Steam
+ * account gets its own tag.
  */
 package com.evvofen.WarThunderCompanion.request.parsers
 
@@ -11,6 +12,7 @@
 import com.evvofen.WarThunderCompanion.pojo.SSOpojoBaseV2
 import com.evvofen.WarThunderCompanion.request.RequestError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -22,18 +24,16 @@
 
     override fun parseAnswer(response: Response<ResponseBody>?, clazz: Class<*>?): Boolean {
         // the body can be read only once, so its text is kept for the error message
-        var bodyText: String? = null
-        val data: SSOpojoBaseV2? = if (response!!.isSuccessful) {
-            bodyText = response.body()?.string()
-            Gson().fromJson(bodyText, clazz) as SSOpojoBaseV2?
-
+        val bodyText: String? = if (response!!.isSuccessful) {
+            response.body()?.string()
         } else {
             // The error body is decoded from its bytes as UTF-8, so it goes through the same Gson
             // parsing as a successful body.
-            bodyText = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
-            Gson().fromJson(bodyText, clazz) as SSOpojoBaseV2?
+            String(response.errorBody()!!.bytes(), Charsets.UTF_8)
         }
+        val data: SSOpojoBaseV2? = readSteamReply(bodyText, clazz)
 
+        // an empty body and a body that Gson rejects both end up here
         if (data == null) {
             setRequestError(RequestError(RequestError.WRONG_FORMAT,
                     BaseParser.getWrongFormatErrorMessage(bodyText),
@@ -41,10 +41,12 @@
             return true
         }
 
-        if (data.status == STATUS_OK && data as SteamLoginResponse != null) {
-            // All three fields are required. If any of them is null, the reply becomes a 400 error
-            // even though its status is OK.
-            if (data.nick != null && data.jwt != null && data.identitySid != null) {
+        if (data.status == STATUS_OK) {
+            // A login needs a SteamLoginResponse with all three fields. If any of them is null, or
+            // the reply was read into another class, it becomes a 400 error even though its status
+            // is OK.
+            if (data is SteamLoginResponse
+                    && data.nick != null && data.jwt != null && data.identitySid != null) {
                 setData(data)
             } else {
                 setRequestError(RequestError(HttpURLConnection.HTTP_BAD_REQUEST, "missing nick or jwt or session", "unparsed error"))
@@ -68,6 +70,18 @@
         return true
     }
 
+    /**
+     * Reads the reply text into the given class. Returns null if the text is empty or if Gson
+     * rejects it, for example because it is an HTML page or a truncated reply.
+     */
+    private fun readSteamReply(bodyText: String?, clazz: Class<*>?): SSOpojoBaseV2? {
+        return try {
+            Gson().fromJson(bodyText, clazz) as SSOpojoBaseV2?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
         const val TAG_NO_USER_ASSOCIATED_ERROR = "no user associated error"
         const val STATUS_OK = "OK"
